When the income or loss is split across the rows of the table, a row with no percentage in column 003 always gets an equal share of the whole amount, even if other rows do carry percentages. A table that mixes the two therefore attributes more or less than the amount there is to split. A quadro that builds this section should be able to ask that rows without a percentage divide equally only what the declared percentages leave, never less than zero, for both income and loss. Quadri that do not ask must keep today's shares.

The section decides each row's share from column 003 alone. If that column is non-zero, the row gets the amount times the percentage over 100. If it is zero, the row gets the amount divided by num_righi, which counts every row present in all modules. The income branch writes the result into column 004 and the loss branch writes it into colPerdita, and both use the same rule.

Each half of that rule is sound when it is used alone. If every row has a percentage and they add up to 100, the amount is fully attributed. If no row has one, equal shares attribute it fully too. The trouble comes from mixing them, because num_righi counts the rows with a percentage as well, and the equal share is taken from the whole amount without regard to what those rows have already received.

A concrete case shows it. Take an income of 10,000 and four rows with 50, 30, nothing and nothing in column 003. The first two rows get 5,000 and 3,000. The other two each get 10,000 divided by 4, which is 2,500. The shares add up to 13,000, so 3,000 more than the income is handed out. The header says that each amount is compared with its sum within about one unit per row, so a gap of that size cannot pass as rounding.

The error can also go the other way. With three rows at 10, 10 and nothing, the shares on 10,000 are 1,000, 1,000 and 3,333.33, and nearly half the income goes to nobody. So this is not a rounding question that a wider tolerance could absorb. The base of the equal share is wrong for a mixed table.

What I want for the rows without a percentage is the remainder: 100 minus the sum of the declared percentages, divided by the number of rows that declare none. In the first example the remainder is 20 and two rows share it, so each gets 10 per cent, or 1,000. The four shares are then 5,000, 3,000, 1,000 and 1,000, which add up to 10,000. In the second example the remainder is 80 for a single row, which gets 8,000.

I do not want to make this the only rule. The computed value is not just written: it also goes to controllaMoltiplicazione with the severity rc, so a different share probably changes what is reported on a declared value as well. Quadri that rely on the present split should not find different figures because of a change in a shared section. The remainder rule is therefore something the caller asks for, and the present rule stays the default.

The section takes all its settings through its constructors, so the choice belongs there too, as a last boolean argument. A setter would be awkward, because some callers keep the object in a variable of type Sezione and could not reach a method declared only here. The PN quadri I know of build the section for rows 27 to 30 with one income code and one column, so the short income-only form needs a variant with the choice just as much as the full form does. The existing signatures stay and pass false, directly or through one another.

The remainder depends on all rows of all modules, so it has to be known before the first share is computed. The counting pass already visits every present row, which makes it the natural place to add up column 003 and count the rows where it is zero. Doing this inside the second pass would make a row's share depend on its position in the table, which is clearly wrong.

The two branches now hold the same formula twice, differing only in the amount code. Adding a third case to each would invite them to drift apart, so I move the rule into one private method, calcolaQuota, that takes the amount code, the row and the module. It needs the row count and the two new totals, so these become private fields. They are set to zero at the start of liquidaComponente, which keeps num_righi behaving as the local variable does today, starting from zero on every run.

For the default case the arithmetic keeps its order: amount times percentage, then divided by 100, or amount divided by num_righi. I keep the order on purpose, because regrouping doubles could move a value sitting right at a rounding boundary. With the four-row example and no request for the remainder, the method still returns 5,000, 3,000, 2,500 and 2,500.

There are limits to settle for the new case. If the declared percentages exceed 100, the remainder would be negative and would give a row a share of the opposite sign, so it stops at zero and those rows get zero. If every row has a percentage, no row uses the remainder and a shortfall stays unattributed, as it does now. If no row has one, the remainder is 100 over all rows, which is the same equal share as today. The divisor is safe, because a row only reaches that division when its own column 003 is zero, and that same row has been counted.

An explicit zero in column 003 and an empty column are treated alike by the present test, which only asks whether the value differs from zero. I keep that reading in both passes. Telling them apart would be a separate decision about what a declared zero means, and nothing here calls for it.

Losses need no separate treatment, since the sign comes from the amount. With a loss of -8,000 and the same four rows, today's shares are -4,000, -2,400, -2,000 and -2,000, or -10,400 in all. With the remainder they become -4,000, -2,400, -800 and -800, which add up to -8,000. The zero floor applies to the percentage and not to the amount, so it works the same way for both signs.

A test should pin down the mixed table with and without the request, on income and on loss, using the figures above. It should also cover percentages spread over two modules, since the totals must span all of them, a table with no percentages where both modes agree, and percentages above 100 where the remaining rows get zero. The comments that describe the equal share as the only alternative also have to be brought in line, in the header and beside both branches.

@@ -2,7 +2,9 @@
  * Splits an income amount, and optionally a loss amount, across the rows of a table spread over
  * several modules, then checks that the split adds back up to each amount. A first pass counts the
  * rows present in all modules. A second pass writes each present row's share: the row's percentage
- * from column 003 when that is non-zero, or an equal share otherwise. The values read from
+ * from column 003 when that is non-zero. A row without a percentage gets an equal share of the
+ * whole amount or, if the caller asks for it, an equal share of what the percentages of the
+ * other rows leave. The values read from
  * colReddito and colPerdita are added into fields. Last, each amount is compared with its sum,
  * within a tolerance of one unit for each row whose share is non-zero in the expected direction.
  */
@@ -29,17 +31,37 @@
 	double sommaValoriImputatiPerdita = 0;
 	int tolleranza=0;
 	int tolleranzaPerdita=0;
+	/**
+	 * If true, the rows without a percentage divide only the part of the amount that the declared
+	 * percentages leave; if false, each of them gets the whole amount divided by all the rows.
+	 */
+	private boolean ripartisciResiduo = false;
+	/**
+	 * Totals of the first pass over all modules: rows present, rows with column 003 equal to zero,
+	 * and sum of column 003.
+	 */
+	private int num_righi = 0;
+	private int righi_senza_percentuale = 0;
+	private double percentuale_attribuita = 0;
 	
 	protected void liquidaComponente() {
-	// num_righi is the divisor for equal shares. It is used only inside a present row, so it is at
-	// least 1 there.
-	int num_righi = 0;
+	// The totals of the first pass start from zero on every run. They are complete before the
+	// first share is computed, because the residual share depends on all the rows.
+	num_righi = 0;
+	righi_senza_percentuale = 0;
+	percentuale_attribuita = 0;
 	
 	// Conteggio le righe presenti
 	for (int m = 1; m <= getNumMaxMod(); m++) {
 		for (int r = primaRiga; r <= ultimaRiga; r++) {	 	  	 
 		 if(doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, r), Util.formNum(8, m))) {
 			num_righi++;
+			double percentuale = D(quadro + Util.formNum(3, r) + "003" + Util.formNum(8, m));
+			if (percentuale != 0) {
+				percentuale_attribuita += percentuale;
+			} else {
+				righi_senza_percentuale++;
+			}
 		 }
 			 
 		}
@@ -66,21 +88,11 @@
 				}
 			}
 		   
-		//Controllo: colonna 004 = reddito * percentuale (colonna 003) / 100, altrimenti reddito ripartito in parti uguali
+		//Controllo: colonna 004 = reddito * percentuale (colonna 003) / 100, altrimenti reddito
+		//(o, se richiesto, la sua parte residua) ripartito in parti uguali
 			
 			codice = quadro + riga + "004" + modello;
-			calcolato = 0;
-			
-			// Example: an income of 10,000 with 003=25 gives 2,500; with 003=0 and 4 rows it also
-			// gives 2,500.
-			if (D(quadro + riga + "003" + modello)!=0) {
-			  calcolato =
-					  (D(codice_reddito + "00000001") * D(quadro + riga + "003" + modello)/100);
-			} else {
-				
-			  calcolato =
-					  (D(codice_reddito + "00000001") / num_righi);
-			}
+			calcolato = calcolaQuota(codice_reddito, riga, modello);
 			
 		inserisciCampo(codice, calcolato);
 		// rc is passed as the severity of the check.
@@ -96,19 +108,9 @@
 		// Imputazione della perdita nella colonna colPerdita
 	 
 		if(codice_perdita!=null && !codice_perdita.equals("")) {
-			// The loss share goes into the column colPerdita, using the same percentage or
-			// equal-share rule as the income.
+			// The loss share goes into the column colPerdita, using the same rule as the income.
 			String codice = quadro + riga +  colPerdita + modello;
-			calcolato = 0;
-			
-			if (D(quadro + riga + "003" + modello)!=0) {
-				 	calcolato =
-					  (D(codice_perdita + "00000001") * D(quadro + riga + "003" + modello)/100);
-			} else {
-				
-			  calcolato =
-					  (D(codice_perdita + "00000001") / num_righi);
-			}
+			calcolato = calcolaQuota(codice_perdita, riga, modello);
 			
 			inserisciCampo(codice, calcolato);
 			controllaMoltiplicazione(codice, calcolato, rc);
@@ -150,8 +152,28 @@
 		this(d,doc, quadro, numMaxmod, primaRiga, ultimaRiga, codice_importo, "",  colReddito, "", rc);
 	}
 	
+	/**
+	 * Income part only, with the choice of how the rows without a percentage are treated.
+	 */
+	public SezioneImputazioneSociTrust(Trace d,ContenutoDocumento doc,
+			String quadro, long numMaxmod, int primaRiga, int ultimaRiga, String codice_importo, String colReddito, int rc,
+			boolean ripartisciResiduo) {
+		this(d,doc, quadro, numMaxmod, primaRiga, ultimaRiga, codice_importo, "",  colReddito, "", rc, ripartisciResiduo);
+	}
+	
 	public SezioneImputazioneSociTrust(Trace d,ContenutoDocumento doc,
 			String quadro, long numMaxmod, int primaRiga, int ultimaRiga, String codice_reddito,String codice_perdita, String colReddito,String colPerdita,  int rc) {	
+		// Rows without a percentage get an equal share of the whole amount.
+		this(d,doc, quadro, numMaxmod, primaRiga, ultimaRiga, codice_reddito, codice_perdita, colReddito, colPerdita, rc, false);
+	}
+	
+	/**
+	 * Income and loss parts, with the choice of how the rows without a percentage are treated.
+	 * If ripartisciResiduo is true they divide equally what the declared percentages leave.
+	 */
+	public SezioneImputazioneSociTrust(Trace d,ContenutoDocumento doc,
+			String quadro, long numMaxmod, int primaRiga, int ultimaRiga, String codice_reddito,String codice_perdita, String colReddito,String colPerdita,  int rc,
+			boolean ripartisciResiduo) {
 		// Unlike the other sections, ultimaRiga is given explicitly by the caller.
 		super(d,doc, quadro, numMaxmod, primaRiga, ultimaRiga);
 		this.colReddito = colReddito;
@@ -159,6 +181,32 @@
 		this.codice_reddito = codice_reddito;
 		this.codice_perdita = codice_perdita;
 		this.rc = rc;
+		this.ripartisciResiduo = ripartisciResiduo;
+	}
+	
+	/**
+	 * Share of the amount in codice_importo that belongs to one present row. It relies on the
+	 * totals of the first pass, so it must be called only after that pass.
+	 */
+	private double calcolaQuota(String codice_importo, String riga, String modello) {
+		double importo = D(codice_importo + "00000001");
+		double percentuale = D(quadro + riga + "003" + modello);
+		
+		// Example: an income of 10,000 with 003=25 gives 2,500.
+		if (percentuale != 0) {
+			return importo * percentuale / 100;
+		}
+		
+		// Example: 10,000 on 4 rows with 003 = 50, 30, 0 and 0 leaves 20 per cent, so each of the
+		// last two rows gets 1,000. Percentages above 100 in total leave nothing.
+		if (ripartisciResiduo) {
+			double residuo = Math.max(0, 100 - percentuale_attribuita);
+			// This row has no percentage, so righi_senza_percentuale is at least 1.
+			return importo * residuo / 100 / righi_senza_percentuale;
+		}
+		
+		// Example: 10,000 on 4 rows gives 2,500. The row is present, so num_righi is at least 1.
+		return importo / num_righi;
 	}
 
 
